The saved-wallpaper grid always opens with the "add" tile, and there is no way to turn it off. A screen that only wants to show or manage the existing wallpapers, without offering the picker, cannot use this adapter as it is. I want an option on the adapter to hide the add tile. When it is hidden, the grid shows only the wallpapers, starting at the first position, and tapping any tile opens the editor. Wallpapers should keep their background colour when the option changes. The default stays as it is today: the add tile is shown.

The adapter assumes the add tile always exists, and that assumption is spread over several places. getItemCount returns `wallpapers.size() + 1`, or 1 when the list is null. getItemViewType returns 0 only for position 0. getWallpaper reads `wallpapers.get(position - 1)` and treats position 0 as "no wallpaper". The click listener in bindItem opens ChooseWallpaperActivity whenever the bound position is 0. There is no single switch, so the tile can only be hidden if all four agree on one offset.

I add a boolean field, addTileVisible, which defaults to true so that every existing caller behaves as before. Two small private helpers derive everything else from it. addTileOffset returns 1 or 0. isAddTile(position) is true only when the tile is shown and the position is 0. getItemCount adds the offset. getItemViewType asks isAddTile. getWallpaper accepts positions from the offset up to `wallpapers.size() + offset` and reads index `position - offset`. The click listener branches on isAddTile instead of `position == 0`. With one source of truth, none of these can disagree.

I considered letting each method test the flag inline. That would repeat the same `addTileVisible ? 1 : 0` in three places and `position == 0` in two, which is the same kind of scattered assumption that makes the change necessary now. I also considered a constructor argument, but the fragment builds the adapter with `new WallpaperLocalAdapter(GCommons.getGridItemSize(columnCount))`. A public setter, setAddTileVisible, leaves that call untouched and also lets a screen switch the tile at runtime. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged.

The awkward part is backgroundColors. It is keyed by adapter position and filled lazily in bindItem. While the tile is shown, slot 0 holds a colour that is never applied, and slot 1 belongs to the first wallpaper. If I only flipped the flag, every wallpaper would take the colour of its neighbour. The setter therefore shifts the list together with the tiles. When hiding, it drops slot 0 if the list has any entries. When showing, it inserts a fresh random entry at slot 0, built the same way bindItem builds one. Each wallpaper keeps its colour, and only the unused add-tile slot comes and goes. `backgroundColors.remove(0)` on a List<Integer> resolves to the index overload, which is what I want here.

The click listener captures the bound position, as the existing comment says. That stays correct because the setter calls notifyDataSetChanged, which rebinds the rows, so each listener reflects the current flag. The long-click listener needs no change. It already does nothing when getWallpaper returns null, which now happens only for the add tile while it is shown.

Take three wallpapers A, B, C with the tile shown, the default. getItemCount gives 4. Position 0 has type 0 and opens the picker. Position 3 reads `wallpapers.get(2)`, which is C. That matches today's behaviour exactly. With the tile hidden, getItemCount gives 3. Position 0 has type 1, reads `wallpapers.get(0)` (A), shows its status icon if it is current, gets `backgroundColors.get(0)` as its background, and a tap opens the editor for A. Position 3 is now past the end: 3 is not less than 3 + 0, so getWallpaper returns null.

For a null list, getItemCount currently gives 1 and always shows the tile. With the tile hidden it gives 0, so the grid is empty. That is the honest outcome when nothing is hidden and nothing is there to show. createItemHolder keeps its comment that type 0 is used only for position 0. That stays true, since position 0 is simply no longer type 0 when the tile is hidden.

Several comments become false under the new option, so I fix them. The class header says the grid opens with a fixed add tile, that index i is at position i + 1, and that a tap on position 0 opens the picker. The getItemCount comment promises one extra row even with no list. The colour-filling comment in bindItem says position 0 gets a colour that is never applied, which is no longer true when a wallpaper sits at position 0. The click comment says the first tile always opens the picker. The getWallpaper comment describes the fixed shift by one. Each now states the behaviour for both settings.

Sorting in setWallpapers is independent of the tile. The current wallpaper still moves to data index 0, which lands at position 1 when the tile is shown and at position 0 when it is hidden. setWallpapers does not reset the flag, so the option survives a reload of the list.

A test should pin down several things. getItemCount with the tile shown and hidden, for a null list and for a three-item list (1/4 against 0/3). getItemViewType at position 0 in both states. getWallpaper at positions 0 and size for both offsets. That toggling hide then show leaves each wallpaper's background entry at its own position: after hiding, `backgroundColors.get(0)` should equal what `get(1)` held before. And that a repeated call with the same value does not notify or touch the colour list.

@@ -1,8 +1,9 @@
 /*
- * Shows saved wallpapers as a grid that opens with a fixed "add" tile, so data index i appears at
- * position i + 1. setWallpapers reads the current wallpaper id from AppLockConfig and sorts the
+ * Shows saved wallpapers as a grid that by default opens with an "add" tile, so data index i
+ * appears at position i + 1; setAddTileVisible(false) hides the tile and index i appears at
+ * position i. setWallpapers reads the current wallpaper id from AppLockConfig and sorts the
  * given list so that wallpaper moves forward, then swaps it in. Each tile gets a random background
- * resource kept per position. A tap on position 0 opens the picker, and a tap on any other tile
+ * resource kept per position. A tap on the add tile opens the picker, and a tap on any other tile
  * opens the editor for that wallpaper. A long press on a wallpaper other than the current one is
  * passed to IWallpaperAdapterListener.
  */
@@ -49,6 +50,11 @@
      */
     private List<Integer> backgroundColors = new ArrayList<>();
     private IWallpaperAdapterListener listener;
+    /**
+     * Whether the grid opens with the "add" tile. When it is hidden, data index i appears at
+     * position i instead of i + 1.
+     */
+    private boolean addTileVisible = true;
 
     public WallpaperLocalAdapter(int[] sizes) {
         if (sizes != null && sizes.length == 2) {
@@ -75,11 +81,24 @@
         }
     }
 
+    public void setAddTileVisible(boolean visible) {
+        if (this.addTileVisible == visible) return;
+        this.addTileVisible = visible;
+        // backgroundColors is kept by position, so it is shifted together with the tiles: each
+        // wallpaper keeps its color and only the add tile's unused slot is dropped or put back.
+        if (visible) {
+            backgroundColors.add(0, Global.wallpaperResIds[new Random().nextInt(Global.wallpaperResIds.length)]);
+        } else if (!backgroundColors.isEmpty()) {
+            backgroundColors.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the add tile, which shows even when there is no list. For example, 3
-        // wallpapers give 4 rows.
-        return wallpapers == null ? 1 : wallpapers.size() + 1;
+        // One extra row for the add tile while it is shown, even when there is no list. For
+        // example, 3 wallpapers give 4 rows with the tile and 3 without it.
+        return wallpapers == null ? addTileOffset() : wallpapers.size() + addTileOffset();
     }
 
     @Override
@@ -112,8 +131,8 @@
 
     public void bindItem(MyViewHolder holder, final int position) {
         final WallpaperBean wallpaper = getWallpaper(position);
-        // Fills every position up to this one, including position 0, which gets a color that is
-        // never applied.
+        // Fills every position up to this one. While the add tile is shown, position 0 gets a
+        // color that is never applied.
         while (backgroundColors.size() <= position) {
             backgroundColors.add(Global.wallpaperResIds[new Random().nextInt(Global.wallpaperResIds.length)]);
         }
@@ -145,9 +164,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the bound position, which is fixed when the listener is set, so the
-                // first tile always opens the picker.
-                if (position == 0) {        // 第一个为添加图片按钮
+                // Checks the bound position, which is fixed when the listener is set. Changing the
+                // add tile's visibility rebinds every row, so the first tile opens the picker only
+                // while the add tile is shown.
+                if (isAddTile(position)) {        // 第一个为添加图片按钮
                     ChooseWallpaperActivity.launch(PGApp.getAppContext());
                 } else {
                     EditHistoryWallpaperActivity.launch(PGApp.getAppContext(), wallpaper);
@@ -158,22 +178,32 @@
 
     private WallpaperBean getWallpaper(int position) {
         try {
-            // Shifts past the add tile. Position 3 reads wallpapers.get(2), while position 0 and
-            // positions past the end give null.
-            return (wallpapers != null && position > 0 && position < wallpapers.size() + 1) ?
-                wallpapers.get(position - 1) : null;
+            // Shifts past the add tile while it is shown. Then position 3 reads wallpapers.get(2),
+            // while position 0 and positions past the end give null. Without the tile, position 3
+            // reads wallpapers.get(3).
+            int offset = addTileOffset();
+            return (wallpapers != null && position >= offset && position < wallpapers.size() + offset) ?
+                wallpapers.get(position - offset) : null;
         } catch (Exception e) {
             return null;
         }
     }
 
+    private int addTileOffset() {
+        return addTileVisible ? 1 : 0;
+    }
+
+    private boolean isAddTile(int position) {
+        return addTileVisible && position == 0;
+    }
+
     public void setListener(IWallpaperAdapterListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 ? 0 : 1);
+        return (isAddTile(position) ? 0 : 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
